In a vertical list of fixed or limited width, a row whose text wraps is measured as if it had unlimited width. The list therefore comes out too short and its last rows are cut off. Each item should be measured within the cross-axis space it really gets, margins included, in horizontal lists too.

In its loop, onMeasure passes measureScrapChild two UNSPECIFIED specs for every item, whatever the list itself receives. In measureScrapChild, getChildMeasureSpec then turns a wrap or match width into another UNSPECIFIED spec, so a text row never learns how wide it may be. It reports its one-line height, and the vertical total is built from these heights. The real layout pass probably does give the row the list's width, so the text wraps there and needs more height than was counted.

Only the scrolling axis needs to be unbounded, because the list's length comes from adding up its items. On the cross axis I pass the list's own spec: widthSpec for a vertical list and heightSpec for a horizontal one. I keep the UNSPECIFIED spec, with its size of i, on the scrolling axis. Passing both incoming specs through is simpler, but it could cap each row's height at the height offered to the list, which defeats measuring at full length. The cross-axis spec alone is not quite enough, because the child specs subtract only the list's padding. An item with side margins would be measured wider than the space it has, so the margins must come off as well.

Take a vertical list with an exact width of 400 px, no padding, and a wrap-width text row with 10 px side margins and 40 px lines. If its text is 900 px long on one line, the row is measured today with no width limit and is 40 px high. With the new specs it gets at most 380 px, so it needs at least three lines and is at least 120 px high. A text of 390 px shows why margins count: it fits in 400 px but needs two lines in 380 px.

There is one visible side effect. When the list's width is only limited, a vertical list takes its width from the first row, and that row can no longer ask for more than the limit. I consider that correct. Items with a fixed layout size still get exactly that size, since getChildMeasureSpec honours it in every mode. Under an UNSPECIFIED cross axis, wrap and match items remain unbounded. Tests should pin the wrapped row height with and without margins, the horizontal counterpart with an exact height, and a list whose total length exceeds the space offered along its orientation.

@@ -36,16 +36,16 @@
             val view: View? = recycler!!.getViewForPosition(position)
             if (view != null) {
                 val p: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-                // The list's padding is taken out of the available space, and the item's own
-                // layout width (match, wrap or fixed) decides the child spec.
+                // The list's padding and the item's margins are taken out of the available space,
+                // and the item's own layout size (match, wrap or fixed) decides the child spec.
                 val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(
                     widthSpec,
-                    paddingLeft + paddingRight,
+                    paddingLeft + paddingRight + p.leftMargin + p.rightMargin,
                     p.width
                 )
                 val childHeightSpec: Int = ViewGroup.getChildMeasureSpec(
                     heightSpec,
-                    paddingTop + paddingBottom,
+                    paddingTop + paddingBottom + p.topMargin + p.bottomMargin,
                     p.height
                 )
                 view.measure(childWidthSpec, childHeightSpec)
@@ -77,15 +77,15 @@
         // With zero items the loop never runs, so both sizes stay 0 unless a spec is EXACTLY.
         val count: Int = getItemCount()
         for (i in 0 until count) {
-            // Both specs are UNSPECIFIED, so each item is free to take the size it asks for.
+            // Along the orientation each item is free to take the size it asks for. Across it the
+            // list's own spec applies, so that text wraps at the width the item really gets.
+            val freeSpec: Int = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
+            val horizontal: Boolean = getOrientation() == RecyclerView.HORIZONTAL
             measureScrapChild(
-                recycler, i, View.MeasureSpec.makeMeasureSpec(
-                    i,
-                    View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(
-                    i,
-                    View.MeasureSpec.UNSPECIFIED
-                ), mMeasuredDimension
+                recycler, i,
+                if (horizontal) freeSpec else widthSpec,
+                if (horizontal) heightSpec else freeSpec,
+                mMeasuredDimension
             )
 
             // Example: a vertical list with rows 40, 60 and 50 high gets height 150, and its width
